On the home screen the back key does nothing at all. Someone who moves from one bottom tab to another cannot use back to return to where they were; the key press is swallowed and the screen looks unresponsive.

Back should return to the tabs visited earlier, most recent first, then to the first tab if the screen was opened on another one. Once there is nowhere left to go it should do nothing, as today, and never close the screen. This should still work after the activity is recreated. Tab taps and their analytics events must stay unchanged.

The cause sits in onKeyDown. It returns KeyEvent.KEYCODE_BACK == keyCode, so a back press is reported as handled and nothing else happens. That keeps the home screen from being closed by accident, but it also means the key has no effect on any of the four pages. A user who taps from one tab to another has only the tab rows to get back.

The rest of the screen has no memory that back could use. Each of the four tab listeners logs its event and calls binding.vp.setCurrentItem with a fixed index. The page being left is not recorded, and ViewPager2 only knows its current item. So the change needs two halves: something that remembers the pages the user leaves, and a back key that reads it.

I record the history in the tab listeners, through one small function that replaces their four direct setCurrentItem calls. The alternative is the OnPageChangeCallback, which the header comment describes as the place that repaints the tabs. I do not want to use it for history, because it reports every selection, including the first one after the adapter is filled and the one that back itself causes. Recording there would need flags to separate user taps from the rest. A tap is exactly the event that should create a step back.

The history is a list of page indices, oldest first, and it holds each index at most once. When the user moves from curPos to position, both values are removed and curPos is then appended. Without that rule, someone who flips between two tabs ten times would have to press back ten times to undo it. With the rule, and with four pages, the list never grows beyond three entries, so it needs no separate size limit.

Take a launch on page 0 followed by taps on the diagnose tab and the my-plants tab. Today the pager ends on page 3, and each back press returns true and leaves it there. Under the new code the list is [0] after the first tap and [0, 1] after the second. The first back press takes 1 and shows page 1, the second takes 0 and shows page 0, and a third finds nothing and leaves page 0 showing.

A second example shows the removal rule. From page 0 the user taps 1, then 0, then 1, then 3. The list goes through [0], [1], [0] and [0, 1]. Back then visits 1 and 0 and stops, which is the same two steps as in the shorter walk. Tapping the tab that is already showing returns early, so it adds no step that would seem to do nothing.

The start page needs a decision too. The header comment says that it comes from the saved K_MOST_CARE value, so the screen can open on a page other than 0 with an empty history. If back only read the history, it would still be dead in that case. I therefore fall back to page 0 when the list is empty and another page is showing. A launch on page 2 with no taps goes to page 0 on the first back press, and the second press does nothing.

At the end of that chain I keep the present result: the key is consumed and the activity stays open. Calling finish or moving the task to the background would be a different product decision, and many screens call HomeActivity.start to land here, so closing it could expose whatever lies beneath. onKeyDown still returns true for back in every case and false for every other key, so volume and similar keys are treated as they are now.

Holding the key down produces repeated key-down events. If each one took a step, a long press would run through the whole history at once. I act only when repeatCount is 0 and consume the repeats. The event parameter is nullable in this override, so a null event is treated as a single press.

Recreation is the other case to cover, for instance after a configuration change or after the process is killed in the background. ViewPager2 saves its own current item with the view state, but an ordinary field in the activity starts empty again. Back would then jump straight to page 0 and skip the tabs in between. Writing the list in onSaveInstanceState and reading it back in initView, which already receives savedInstanceState, closes that gap. I assume the base class passes the bundle from onCreate there, which is probably so but worth checking.

There is a subtle point about order. initView runs before the view state is restored, so I should not compare the restored list with the current page at that moment. Instead, the function that picks the previous page skips any entry equal to the page showing when back is pressed. A press is then never spent on a move to the same page, even if the page after recreation differs from the one expected.

I keep the history in the instance state and not in SPUtils. It belongs to one instance of the screen, and a fresh start should begin with an empty list. Storing it in preferences would carry old steps into the next launch and would add another saved value beside K_MOST_CARE. The bundle gives the right lifetime without any clearing.

Analytics stay tied to taps. The four logEvent calls remain in their listeners, ahead of the page change, and back goes directly to setCurrentItem, so going back does not count as a tab click. The icons and label colours need no extra work, since the page-change callback reacts to any selection. Some comments do need correcting: the header and the note beside isUserInputEnabled both say that only the tab rows, or the startup switch and the tab rows, change the page.

A test should launch the activity, tap two tabs and send back key-down events, checking currentItem after each one, and then check that a further press leaves page 0 showing and the activity not finishing. Other cases worth pinning are a start on page 2 that goes back to 0, repeated flips between two tabs that collapse to one step, a key event with a repeatCount above 0 that changes nothing, and a recreation halfway through the history.

@@ -1,7 +1,9 @@
 /*
- * Hosts a four-page ViewPager2 whose pages change only through the bottom tab rows, never by
- * swiping. initView builds the page list, picks the starting page from the saved K_MOST_CARE
- * value, then writes 0 back to it. It also wires each tab row to a fixed page index. A page-change
+ * Hosts a four-page ViewPager2 whose pages change through the bottom tab rows and the back key,
+ * never by swiping. initView builds the page list, picks the starting page from the saved
+ * K_MOST_CARE value, then writes 0 back to it. It also wires each tab row to a fixed page index.
+ * Pages left by a tab tap are remembered in tabHistory, which the back key retraces and
+ * onSaveInstanceState keeps across a recreation of the activity. A page-change
  * callback repaints the tab icons and label colours through updateTab, while a separate camera row
  * opens CameraActivity instead of a page. onActivityResult calls the diagnose page through its
  * field, relying on page index 1 matching that fragment's place in the list.
@@ -34,13 +36,23 @@
 
 /**
  * Page indices are fixed by the add order in initView: 0 forYouFragment, 1 diagnoseFragment, 2
- * homeFragment, 3 myPlantsFragment. The tab clicks, the K_MOST_CARE switch, updateTab and
- * onActivityResult all use these raw numbers, so reordering the list means changing every one of
- * them.
+ * homeFragment, 3 myPlantsFragment. The tab clicks, the K_MOST_CARE switch, FIRST_PAGE, updateTab
+ * and onActivityResult all use these raw numbers, so reordering the list means changing every one
+ * of them. tabHistory holds the same numbers.
  */
 class HomeActivity : BaseVBActivity<HomeViewModel, ActivityHomeBinding>() {
 
     companion object {
+        /**
+         * Page the back key falls back to once no visited tab is left.
+         */
+        private const val FIRST_PAGE = 0
+
+        /**
+         * Instance state key for tabHistory.
+         */
+        private const val STATE_TAB_HISTORY = "state_tab_history"
+
         @JvmStatic
         fun start(context: Context) {
             // Launches with a plain intent and no extras, so the opening page comes only from the
@@ -64,6 +76,12 @@
     private val homeFragment = SearchFragment.newInstance()
     private val myPlantsFragment = MyGardenFragment.newInstance()
 
+    /**
+     * Indices of the pages left by a tab tap, oldest first. openTab keeps each index at most once
+     * and leaves out the page being opened, so four pages give three entries at most.
+     */
+    private val tabHistory = arrayListOf<Int>()
+
     override fun layoutId(): Int {
         return R.layout.activity_home
     }
@@ -77,8 +95,13 @@
         }
         adapter = FragmentPageAdapter(this, fragmentList)
         binding.vp.adapter = adapter
+        // After a recreation the tabs visited before it are put back, so the back key can still
+        // retrace them. A fresh launch has no saved state and starts with an empty history.
+        savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY)?.let {
+            tabHistory.addAll(it)
+        }
         // With swiping off, the page changes only through the setCurrentItem calls from the
-        // startup switch and the tab rows.
+        // startup switch, the tab rows and the back key.
         binding.vp.isUserInputEnabled = false
         // With four pages the limit is 3, so every page stays within range of whichever page is
         // showing and is kept rather than rebuilt on tab switches.
@@ -123,19 +146,19 @@
         // updateTab marks through tvMore.
         binding.rlCare.setOnClickListener {
             FirebaseEventLogger.logEvent("tab_home_click")
-            binding.vp.setCurrentItem(0, false)
+            openTab(0)
         }
         binding.rlDiagnose.setOnClickListener {
             FirebaseEventLogger.logEvent("tab_diagnose_click")
-            binding.vp.setCurrentItem(1, false)
+            openTab(1)
         }
         binding.rlSearch.setOnClickListener {
             FirebaseEventLogger.logEvent("tab_search_click")
-            binding.vp.setCurrentItem(2, false)
+            openTab(2)
         }
         binding.rlMyPlants.setOnClickListener {
             FirebaseEventLogger.logEvent("tab_my_plants_click")
-            binding.vp.setCurrentItem(3, false)
+            openTab(3)
         }
         // The camera row does not change page; it records entrance 5 and the camera-diagnosis
         // sub-entrance code in the source helpers before CameraActivity is started.
@@ -308,8 +331,65 @@
         return HomeViewModel()
     }
 
-    // The back key is consumed; all other keys are reported as not handled.
+    /**
+     * Shows the page of a tapped tab and remembers the page being left, so that the back key can
+     * return to it. Tapping the tab that is already showing changes nothing.
+     */
+    private fun openTab(position: Int) {
+        val curPos = binding.vp.currentItem
+        if (curPos == position) {
+            return
+        }
+        // Older visits of both pages are dropped first. Switching back and forth between two tabs
+        // therefore leaves one step to go back, not one for every tap.
+        tabHistory.removeAll { it == curPos || it == position }
+        tabHistory.add(curPos)
+        binding.vp.setCurrentItem(position, false)
+    }
+
+    /**
+     * Goes one step back through the visited tabs. Does nothing when there is no step left.
+     */
+    private fun goBackTab() {
+        val position = takePreviousTab() ?: return
+        binding.vp.setCurrentItem(position, false)
+    }
+
+    /**
+     * Removes the most recently left page from tabHistory and returns its index. With an empty
+     * history it returns FIRST_PAGE, or null if that page is already showing.
+     */
+    private fun takePreviousTab(): Int? {
+        val curPos = binding.vp.currentItem
+        while (tabHistory.isNotEmpty()) {
+            val position = tabHistory.removeAt(tabHistory.size - 1)
+            // A restored history may name the page that is showing now; going there would look
+            // like a dead key press, so it is skipped.
+            if (position != curPos) {
+                return position
+            }
+        }
+        return if (curPos != FIRST_PAGE) FIRST_PAGE else null
+    }
+
+    /**
+     * Saves the visited tabs; initView reads them back. ViewPager2 saves its current page itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory)
+    }
+
+    // The back key steps back through the visited tabs and is always consumed, so it never closes
+    // this screen; all other keys are reported as not handled.
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        return KeyEvent.KEYCODE_BACK == keyCode
+        if (KeyEvent.KEYCODE_BACK != keyCode) {
+            return false
+        }
+        // Holding the key sends repeated events; only the first one counts as a step.
+        if (event == null || event.repeatCount == 0) {
+            goBackTab()
+        }
+        return true
     }
 }
